The constants in ServerConfiguration cannot all be joined the same way. The API base has no trailing slash, the bundle and desktop bases end in one, and the translate and file upload values are already complete addresses. Only comments say which is which, so a caller who concatenates the wrong pair gets a double slash or two addresses run together.

Callers should be able to get a correct full address for the API server, either bundle host or the desktop activity page without knowing these rules. Complete addresses must come through untouched, and every existing constant must keep its name and value.

The class is a list of constants, and turning them into something requestable is left entirely to whoever reads them. The class comment explains that SERVER_URL plus PATH_APP_CONFIG gives one slash between host and path, and then warns that the bundle base URLs end in a slash, so the same operation on them gives two. That is a rule the code knows about and does not enforce. I want the rule to be something a caller can use, not something a caller has to remember.

There are really three shapes of value here. SERVER_URL is a base with no trailing slash. ACTIONS_APP_BUNDLE_BASE_URL, WEB_APP_BUNDLE_BASE_URL and DESKTOP_URL are bases that do have one. FILE_UPLOAD_URL, PATH_TRANSLATE and PATH_TRANSLATE_LANG are finished addresses. The last two are the awkward ones, because they carry the same PATH_ prefix as the relative routes, so the name suggests exactly the join that their comment says produces a broken address.

Names mislead in the other direction as well. PATH_ATTACHMENT_SIGNED_URL ends in URL but holds "/v2/signedurl", which is a plain route on the API server. So neither the prefix nor the suffix of a name tells a reader whether the value needs a base. Only its content does, and that is the thing code can check reliably.

Two examples show the present behaviour. SERVER_URL + PATH_APP_CONFIG gives the server base followed by "/app/config", which is right. SERVER_URL + PATH_TRANSLATE gives the server base followed directly by a second "https://" and another host, which is no usable address. With WEB_APP_BUNDLE_BASE_URL and a path of "/index.html", concatenation leaves "//index.html" after the host.

I settle on four small public methods, one per base: apiUrl, actionsBundleUrl, webBundleUrl and desktopUrl. Each hands its base and the caller's path to one private join, so the slash rule and the complete-address rule exist once. Under them, apiUrl(PATH_APP_CONFIG) is still the server base plus "/app/config", apiUrl(PATH_TRANSLATE) is PATH_TRANSLATE itself, and webBundleUrl("/index.html") has a single slash before "index.html".

The tempting shortcut is to normalise the constants, by dropping the trailing slash from the bundle bases or moving the translate values under another name. I reject that. These are public compile-time constants, and any code that appends a bare file name to a bundle base today depends on that slash. BuildInfo also republishes SERVER_URL as its own BASE_URL, so the value has readers beyond direct ones. Leaving every name and value alone means existing concatenations that are correct stay correct.

Another candidate is the standard library's URI.resolve. It handles complete addresses nicely, but it treats a leading slash as the root of the host. DESKTOP_URL has its own "activity/" segment, so resolving "/42" against it would throw that segment away and land at the top of the host. With the join I have in mind, desktopUrl("/42") and desktopUrl("42") both end in "activity/42", which is what a caller holding that base means.

A single public method taking any base and any path is also possible. I prefer named methods because the caller then states which host it wants and cannot pass the two arguments in the wrong order. There are only four bases, so the cost is small, and the generic form stays private where it can change freely.

The join itself is simple. If the value is already complete, return it. If it is empty, return the base as it stands, since there is nothing to separate. Otherwise skip any leading slashes on the path and put exactly one between the base and the rest, adding it only when the base lacks it. Skipping all leading slashes instead of one means that a path such as "//app/config" is also tidied, while slashes further along the path are never touched.

Recognising a complete address needs a little care. Searching for "://" anywhere would misfire on a route that carries an address in its query, for example the signed URL route with a link behind a question mark. Such a value starts with "/", so I look only at the beginning, for "http://" or "https://". The comparison ignores case, because URL schemes do. Everything else counts as relative, so a value with some other scheme would be joined to the base; none of the values discussed here has one.

A null path fails with a NullPointerException as soon as its beginning is examined. Plain concatenation would instead produce an address ending in the word "null" and send it off. Failing at the call seems the better result for a new entry point, and no existing expression changes because of it, so I add no special handling.

There is a useful side effect around the constant copying that the class comment describes. When a caller writes SERVER_URL + PATH_APP_CONFIG, both values are compiled into that caller. When it calls apiUrl, the base lives in this class, so a new base reaches that caller once this class is rebuilt. The path argument is still copied into the caller, so the advice to rebuild readers after changing a constant remains, and the comment should state both halves.

The comments have to move with this. The class comment should describe the three shapes and point to the methods. The base URLs should each say how they end and which method goes with them, the upload and translate constants should say they come back unchanged, and the heading above the API routes should say that they are relative, including those whose names end in _URL. ERROR_UPDATE_APP sits just above that heading and must remain a plain constant, since ErrorParser uses it as a case label; nothing here touches it.

A test should pin that apiUrl(PATH_APP_CONFIG) equals SERVER_URL + PATH_APP_CONFIG, which guards agreement with existing callers. It should also check that the two translate constants and FILE_UPLOAD_URL come back equal to themselves, that each slash-ended base gives the same result with and without a leading slash on the path, that an empty path returns the bare base, and that a route with an address in its query is still joined. Moving existing callers over is separate work, and whether any of them joins a wrong pair today still has to be checked.

@@ -2,20 +2,28 @@
 
 /**
  * Each field is a static final constant with a literal value, so Java copies the value into every
- * class that reads it. After a change, rebuild those classes, not just this one. Paths start with
- * "/" and SERVER_URL has no trailing slash, so SERVER_URL + PATH_APP_CONFIG gives exactly one
- * slash between host and path. The two bundle base URLs end in "/", and joining one of them to a
- * path would give "//".
+ * class that reads it. After a change, rebuild those classes, not just this one.
+ *
+ * <p>The values come in three shapes. SERVER_URL is a base without a trailing slash. The two
+ * bundle base URLs and DESKTOP_URL are bases that end in "/". The PATH_ values start with "/",
+ * except PATH_TRANSLATE and PATH_TRANSLATE_LANG, which are complete addresses like
+ * FILE_UPLOAD_URL. Plain concatenation is right for only some of these pairs, so build a full
+ * address with apiUrl, actionsBundleUrl, webBundleUrl or desktopUrl. They put exactly one slash
+ * between base and path, and return a complete address as it is.
+ *
+ * <p>The base used by these methods is compiled into this class, not into the caller, so a new
+ * base reaches their callers once this class is rebuilt. A path constant passed to them is still
+ * copied into the caller.
  */
 public final class ServerConfiguration
 {
-    /** Base URL of the API server */
+    /** Base URL of the API server, without a trailing slash. See apiUrl. */
     public static final String SERVER_URL = "https://io.appvendor.example";
-    /** Server URL for app bundle**/
+    /** Server URL for app bundle, ending in "/". See actionsBundleUrl. **/
     public static final String ACTIONS_APP_BUNDLE_BASE_URL = "https://web.workspace.example/";
-    /** Server URL for web app bundle **/
+    /** Server URL for web app bundle, ending in "/". See webBundleUrl. **/
     public static final String WEB_APP_BUNDLE_BASE_URL = "https://www.appvendor.example/";
-    /** Web activity URL **/
+    /** Web activity URL, ending in "/". See desktopUrl. **/
     public static final String DESKTOP_URL = "https://web.workspace.example/activity/";
     /**
      * This key is held as hex text. Because it is a compile-time constant, a new key takes effect
@@ -36,6 +44,7 @@
 
     /**
      * This is an absolute URL on its own host, so it is used as is and never joined to SERVER_URL.
+     * apiUrl returns it unchanged.
      */
     public static final String FILE_UPLOAD_URL = "https://uploads.workspace.example/v1/upload";
     /**
@@ -44,6 +53,9 @@
      */
     public static final int ERROR_UPDATE_APP = 426;
     //------------------------------------ WEB API Paths ------------------------------------//
+    // These are routes relative to SERVER_URL, including those whose name ends in _URL. Pass them
+    // to apiUrl to get the full address. Only the two PATH_TRANSLATE values carry their own host,
+    // and apiUrl returns those unchanged.
 
     /** App configuration. **/
     public static final String PATH_APP_CONFIG = "/app/config";
@@ -210,7 +222,10 @@
      * User notification settings API Path
      **/
     public  static final String  PATH_USER_NOTIFICATION_SETTINGS = "/v2/user/notification/settings";
-    /** Fetches the uploaded file url*/
+    /**
+     * Fetches the uploaded file url. The constant itself is a route, not an address, so it needs
+     * apiUrl like any other path.
+     */
     public static final String PATH_ATTACHMENT_SIGNED_URL = "/v2/signedurl";
     /**
      * This path differs from PATH_ATTACHMENT_SIGNED_URL only in the version segment (v3 versus
@@ -357,11 +372,11 @@
     public static final String PATH_USER_SPOT_ADMIN_DETAILS = "/spot/admin/details";
     public static final String PATH_TASK_CHANNEL_NLP_APP_SEARCH = "/channel/nlp/apps/search";
 
-    /** Translate */
+    /** Translate. This is an absolute URL, which apiUrl returns unchanged. */
     public static final String PATH_TRANSLATE = "https://translation.googleapis.com/language/translate/v2";
     /**
-     * This is an absolute URL on a different host. Appending it to SERVER_URL would produce a
-     * broken address.
+     * This is an absolute URL on a different host. Appending it to SERVER_URL by hand would
+     * produce a broken address, while apiUrl returns it unchanged.
      */
     public static final String PATH_TRANSLATE_LANG = "https://translation.googleapis.com/language/translate/v2/languages";
 
@@ -446,5 +461,90 @@
     public static final String PATH_FEED_CHANNEL_POST_READBY = "/post/readBy";
     public static final String PATH_FEED_ACTED_ON_POSTS = "/acted/on/posts";
 
+    //------------------------------------ Full addresses ------------------------------------//
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Builds the full address of an API route. For a relative route such as PATH_APP_CONFIG the
+     * result equals SERVER_URL + PATH_APP_CONFIG. A complete address such as PATH_TRANSLATE or
+     * FILE_UPLOAD_URL comes back unchanged.
+     *
+     * @param path a route, optionally with further segments or a query behind it
+     * @return the address to request
+     */
+    public static String apiUrl(String path)
+    {
+        return join(SERVER_URL, path);
+    }
+
+    /**
+     * Builds the full address of a file in the actions app bundle.
+     *
+     * @param path the location inside the bundle, with or without a leading slash
+     * @return the address below ACTIONS_APP_BUNDLE_BASE_URL
+     */
+    public static String actionsBundleUrl(String path)
+    {
+        return join(ACTIONS_APP_BUNDLE_BASE_URL, path);
+    }
+
+    /**
+     * Builds the full address of a file in the web app bundle.
+     *
+     * @param path the location inside the bundle, with or without a leading slash
+     * @return the address below WEB_APP_BUNDLE_BASE_URL
+     */
+    public static String webBundleUrl(String path)
+    {
+        return join(WEB_APP_BUNDLE_BASE_URL, path);
+    }
+
+    /**
+     * Builds the full address of a page below the web activity URL. A leading slash does not go
+     * back to the root of the host, so the "activity" segment is always kept.
+     *
+     * @param path the location below the activity page, with or without a leading slash
+     * @return the address below DESKTOP_URL
+     */
+    public static String desktopUrl(String path)
+    {
+        return join(DESKTOP_URL, path);
+    }
+
+    /**
+     * Joins a base and a path with exactly one slash between them, whichever of the two brings
+     * it. A complete address is returned as it is, and an empty path gives the bare base.
+     */
+    private static String join(String base, String path)
+    {
+        if (isCompleteAddress(path))
+        {
+            return path;
+        }
+        if (path.isEmpty())
+        {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        String separator = base.endsWith("/") ? "" : "/";
+        return base + separator + path.substring(start);
+    }
+
+    /**
+     * Only the beginning of the value counts, because a relative route may carry another address
+     * in its query. URL schemes are not case-sensitive.
+     */
+    private static boolean isCompleteAddress(String value)
+    {
+        return value.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())
+                || value.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length());
+    }
+
 
 }
